When a track point has bad coordinate text, getLocation() can return a position that looks real but isn't. If the latitude parses and the longitude doesn't, the point gets a genuine latitude and a longitude of 0. Swapped or out-of-range values, and NaN, pass straight through. Either kind of point can end up on the map. A point with unusable coordinates should always come back as the plain 0,0 fallback, never a partly filled one.

Right now getLocation() creates an empty Location and sets the latitude from Double.valueOf(this.latitude) before it parses the longitude. If the latitude parses and the longitude throws NumberFormatException, the catch prints the stack trace and returns the same object. That object already holds the parsed latitude, with longitude still at its default of 0. The comment above the method even documents this. The 0,0 result is a recognisable "no position" value. A point at, say, latitude 21.5 and longitude 0 is not: it looks like a real place in the Atlantic, and anything drawing the track will treat it as one. The cause is simply that the location is changed before all of its input is known to be good.

A second gap has the same root. Anything Double.valueOf accepts is passed on unchecked, including "NaN" and numbers outside any real coordinate range. A point whose latitude and longitude came back swapped from the service, such as latitude "121.5" and longitude "21.5", becomes a Location at 121.5,21.5. As far as I know, Android's Location setters do not reject such values, so nothing downstream would catch them either.

The fix is to parse both strings into local doubles first and touch the Location only once both are known to be good. A parse failure still prints the stack trace and returns the untouched 0,0 location, so the fallback callers may already test for stays the same. After parsing, I check that latitude is within -90..90 and longitude within -180..180. I write the checks in negated form, !(lat >= -90 && lat <= 90), so NaN fails them too. An out-of-range pair also returns the 0,0 location, but without a stack trace, since no exception was thrown. I considered keeping the single try block and resetting the location to 0,0 in the catch. That would fix the half-filled case but not the range problem, and it would still mutate the object before validating, so it isn't worth it.

Examples with the current code: latitude "21.5" and longitude "abc" give 21.5,0, and "121.5"/"21.5" give 121.5,21.5. With the change, both give 0,0. Valid input such as "21.5"/"125.3" gives 21.5,125.3 as before. A null coordinate string still makes Double.valueOf throw NullPointerException, which the catch does not handle. I am deliberately leaving that as it is, since the constructor requires both values. The doc comment has to be rewritten because it describes the half-filled behaviour that is going away.

Tests should cover four cases: a valid pair; a bad latitude; a good latitude with a bad longitude, which must now give 0,0 rather than 21.5,0; and out-of-range and NaN inputs. The range boundaries matter too: exactly 90 and 180 are accepted, and 90.0001 is rejected.

@@ -124,19 +124,27 @@
 	}
 
 	/**
-	 * Latitude is set before longitude. If latitude fails to parse, the error is printed and a
-	 * Location at 0,0 is returned; if only longitude fails, the Location keeps the parsed latitude
-	 * with longitude 0.
+	 * Both coordinates are parsed before either is set, so the Location is never half filled.
+	 * If either fails to parse, the error is printed and a Location at 0,0 is returned. The same
+	 * 0,0 Location is returned, without printing, when latitude is outside -90..90, longitude is
+	 * outside -180..180, or either value is NaN.
 	 */
 	public Location getLocation() {
 		Location location = new Location("");
+		double lat;
+		double lng;
 		try {
-			location.setLatitude(Double.valueOf(this.latitude));
-			location.setLongitude(Double.valueOf(this.longitude));
-			return location;
+			lat = Double.valueOf(this.latitude);
+			lng = Double.valueOf(this.longitude);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return location;
 		}
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return location;
+		}
+		location.setLatitude(lat);
+		location.setLongitude(lng);
 		return location;
 	}
 
